Eight of the category buttons on the main screen can crash the app. The triangle, "something" and six metal buttons show their dialog with no protection. A tap that lands after the activity's state has been saved, or a quick second tap before the first dialog is attached, lets an IllegalStateException escape the click handler. The other seven category buttons already ignore such a tap. Every category button should behave the same: show its dialog when it can, and quietly ignore the tap when it cannot. That includes taps while the screen is already closing.

The main screen has fifteen public handlers, each taking a View, that open one category dialog. Each handler shows a dialog instance built once in onCreate and reuses it on every tap. Seven of them (FUNDAM_GO, WALLS_GO, MATERIALS_GO, VOLUMES_GO, EARTH_GO, ROOFS_GO, LUMBER_GO) wrap the call in a try block. They check isAdded, call show with getFragmentManager and a tag, and catch IllegalStateException, which they print. The remaining eight (TRIANGLE_GO, SOMETHINGS_GO and the six metal handlers MARM_GO through MBALK_GO) have only the isAdded check. The comment above TRIANGLE_GO says so plainly: an IllegalStateException from show reaches the caller.

For a click handler, "reaches the caller" means the exception leaves the View's click dispatch and takes the process down. The guarded handlers already show the two ways show can throw. The first is a call after the activity's state has been saved. Show commits a fragment transaction, and committing after onSaveInstanceState is refused. A tap that is queued just before the app goes to the background can arrive in that window. So can a call through the listener reference that MainCatList keeps to this activity through setMainListener.

The second way is a second show of the same instance. The isAdded check is meant to prevent it, but probably not completely. DialogFragment.show only commits the add, and the framework manager carries the transaction out later on the main thread. Until that happens, isAdded is still false. Two taps delivered back to back can both pass the check, and the second add of an already added fragment then throws. The seven guarded handlers survive both cases. The eight unguarded ones do not. Nothing about the triangle or metal dialogs makes them safer than the foundation or walls dialogs, so the difference looks accidental rather than deliberate.

There is one more edge that none of the fifteen handlers covers. If a tap is handled while the activity is already finishing, for example right after Back has started leaving the screen, show may still succeed. It then attaches a dialog to a window that is about to go away. Nothing useful comes of showing a category menu on a screen that is closing, so such a tap should simply be ignored.

The most direct fix would be to copy the try block into the eight handlers. That would mean fifteen copies of the same seven lines, and the next guard, the isFinishing check, would have to be added fifteen times again. The handlers differ only in which field they pass and which tag string they use. So I will write a single private method, showCategoryDialog, that takes the dialog and the tag. It returns at once when isFinishing is true. Otherwise it runs the existing isAdded check and the show call inside the same try block with the same catch and printStackTrace. Each public handler shrinks to one line that passes its field and its tag.

The parameter type for that method follows from how the dialogs are shown today. They are all shown through getFragmentManager, which on this activity returns the framework android.app.FragmentManager, not the support manager held in the fragmentManager field. The show overload that accepts that manager belongs to android.app.DialogFragment. So the fields are framework dialog fragments, and the method takes android.app.DialogFragment. That needs one new import. It does not clash with anything already imported, because the androidx imports are Fragment, FragmentManager and FragmentTransaction, not DialogFragment.

The public handler names and signatures have to stay exactly as they are. They are probably wired to buttons through onClick attributes, and MainCatList may call them through its MainWindow reference. The tags must stay character for character as well, including the two that do not follow the "...PubDF" pattern: "TrianglePub" and "SomethingPub". The tag is the name the dialog is stored under in the framework manager, and any code that looks a dialog up by tag would depend on it. Each handler keeps its own field and its own tag, so the mapping from button to dialog does not change.

The comments need care. The comment above FUNDAM_GO currently describes the try block and the isAdded check. That description moves to the new method, and FUNDAM_GO gets a short comment saying all category handlers go through it. The comment above TRIANGLE_GO claims there is no try-catch and that the exception reaches the caller; it becomes false and has to go. The comment above the metal handlers says they are "guarded only by isAdded", which also stops being true, so it keeps only the part about each handler showing its own instance under its own tag. The inline remark about what the tag means moves into the method, next to the one show call that remains.

I am placing the method next to interstitialshow, the other private-purpose helper near the bottom of the class, rather than among the public handlers. The handlers then read as a plain list of field and tag pairs.

Here is how one call behaves under the present lines and the new ones. Suppose MCORN_GO is called after onSaveInstanceState. Today isAdded on Metalcorns is false, show commits, the commit throws IllegalStateException, and nothing catches it, so the app crashes. Under the new lines, isFinishing is false, isAdded is false, show throws, and the catch prints the stack trace. The tap is ignored and the screen stays where it was. The same call to FUNDAM_GO already behaves that way today and keeps doing so.

Now suppose the user taps MTUBE_GO twice so quickly that the first add has not run yet. Today the second show finds isAdded still false and adds the same fragment a second time. The manager probably throws "already added", and the app crashes. Under the new lines the second tap takes the same path but lands in the catch, and only the first dialog appears.

A tap on any category button after finish has been called now does nothing at all, where before it could still open a dialog, or, for the eight unguarded handlers, crash. This is the one change a caller can notice on the seven handlers that were already guarded. The other is that the eight formerly unguarded handlers no longer throw IllegalStateException to their caller. In ordinary use, with the activity resumed and the dialog not showing, every handler still shows its dialog exactly as before, through the same manager and under the same tag.

Several things are deliberately left alone. The interstitial handling, the activity-starting handlers, plClick and the toasts for the pro-only roofs have nothing to do with showing dialog fragments. The dialogs are still built once in onCreate and reused; creating a new instance per tap would change the dialogs' lifetime and is not what is wanted here.

A test should pin down four things. First, calling TRIANGLE_GO, SOMETHINGS_GO and each metal handler after the activity's state has been saved returns normally without throwing. Second, calling any handler twice in a row leaves exactly one instance added under its original tag, with "TrianglePub" and "SomethingPub" unchanged. Third, calling a handler after finish adds nothing to the framework fragment manager. Fourth, a normal tap on a resumed activity still results in the matching dialog being found by its tag.

@@ -9,6 +9,7 @@
  */
 package calculate.willmaze.ru.build_calculate;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -246,137 +247,70 @@
     }
 
     /**
-     * The same dialog instance from onCreate is reused on every tap. The isAdded check stops a
-     * second show of an instance that is already added, which would raise IllegalStateException.
-     * An IllegalStateException from show itself, for example after the activity's state has been
-     * saved, is printed and the tap is ignored.
+     * Every category handler passes its dialog instance from onCreate and its tag to
+     * showCategoryDialog, so all of them share the same guards.
      */
     public void FUNDAM_GO(View view) {
-        try {
-            if (!Fundams.isAdded()) {
-                // The tag passed to show is the name the dialog is added under in the framework
-                // fragment manager.
-                Fundams.show(getFragmentManager(), "FundamPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Fundams, "FundamPubDF");
     }
 
     public void WALLS_GO(View view) {
-        try {
-            if (!Walls.isAdded()) {
-                Walls.show(getFragmentManager(), "WallsPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Walls, "WallsPubDF");
     }
 
     public void MATERIALS_GO(View view) {
-        try {
-            if (!Materials.isAdded()) {
-                Materials.show(getFragmentManager(), "MaterialPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Materials, "MaterialPubDF");
     }
 
     public void VOLUMES_GO(View view) {
-        try {
-            if (!Volumes.isAdded()) {
-                Volumes.show(getFragmentManager(), "VolumePubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Volumes, "VolumePubDF");
     }
 
     public void EARTH_GO(View view) {
-        try {
-            if (!Earths.isAdded()) {
-                Earths.show(getFragmentManager(), "EarthPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Earths, "EarthPubDF");
     }
 
     public void ROOFS_GO(View view) {
-        try {
-            if (!Roofs.isAdded()) {
-                Roofs.show(getFragmentManager(), "RoofPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showCategoryDialog(Roofs, "RoofPubDF");
     }
 
     public void LUMBER_GO(View view) {
-        try {
-            if (!Lumbers.isAdded()) {
-                Lumbers.show(getFragmentManager(), "LumberPubDF");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the handlers above but with no try-catch, so an IllegalStateException from
-     * show reaches the caller.
-     */
+        showCategoryDialog(Lumbers, "LumberPubDF");
+    }
+
     public void    TRIANGLE_GO(View view) {
-        if (!Triangles.isAdded()) {
-            Triangles.show(getFragmentManager(), "TrianglePub");
-        }
+        showCategoryDialog(Triangles, "TrianglePub");
     }
 
     public void SOMETHINGS_GO(View view) {
-        if (!somethingPubDF.isAdded()) {
-            somethingPubDF.show(getFragmentManager(), "SomethingPub");
-        }
-    }
-
-    /**
-     * The six metal handlers below each show their own reused dialog instance under their own tag,
-     * guarded only by isAdded.
+        showCategoryDialog(somethingPubDF, "SomethingPub");
+    }
+
+    /**
+     * The six metal handlers below each show their own reused dialog instance under their own tag.
      */
     public void MARM_GO(View view) {
-        if (!Metalarms.isAdded()) {
-            Metalarms.show(getFragmentManager(), "MetalPubArm");
-        }
+        showCategoryDialog(Metalarms, "MetalPubArm");
     }
 
     public void MPROFIL_GO(View view) {
-        if (!Metalprofs.isAdded()) {
-            Metalprofs.show(getFragmentManager(), "MetalPubProfil");
-        }
+        showCategoryDialog(Metalprofs, "MetalPubProfil");
     }
 
     public void MTUBE_GO(View view) {
-        if (!Metaltubes.isAdded()) {
-            Metaltubes.show(getFragmentManager(), "MetalPubTube");
-        }
+        showCategoryDialog(Metaltubes, "MetalPubTube");
     }
 
     public void MCORN_GO(View view) {
-        if (!Metalcorns.isAdded()) {
-            Metalcorns.show(getFragmentManager(), "MetalPubCorn");
-        }
+        showCategoryDialog(Metalcorns, "MetalPubCorn");
     }
 
     public void MSHVEL_GO(View view) {
-        if (!Metalshvs.isAdded()) {
-            Metalshvs.show(getFragmentManager(), "MetalPubShvel");
-        }
+        showCategoryDialog(Metalshvs, "MetalPubShvel");
     }
 
     public void MBALK_GO(View view) {
-        if (!Metalbalks.isAdded()) {
-            Metalbalks.show(getFragmentManager(), "MetalPubBalk");
-        }
+        showCategoryDialog(Metalbalks, "MetalPubBalk");
     }
 
     /**
@@ -663,6 +597,28 @@
     }
 
     /**
+     * Shows a category dialog unless the activity is finishing. The same dialog instance from
+     * onCreate is reused on every tap, and the isAdded check stops a second show of an instance
+     * that is already added. An IllegalStateException from show, for example after the activity's
+     * state has been saved or when a second quick tap arrives before the first show has been
+     * carried out, is printed and the tap is ignored.
+     */
+    private void showCategoryDialog(DialogFragment dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (!dialog.isAdded()) {
+                // The tag passed to show is the name the dialog is added under in the framework
+                // fragment manager.
+                dialog.show(getFragmentManager(), tag);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the interstitial only when a load has finished. Otherwise it returns at once without
      * starting a load; loading is left to onCreate and the close listener.
      */
